The order list parser can only replace its orders with each reply. Every status 1 reply builds a fresh list, so a screen that loads the order list page by page loses the earlier pages whenever it reuses the same object. Callers need an opt-in way to add a reply's orders to the ones already loaded. Orders that shifted onto the next page should not appear twice, and a page that fails to parse should not leave the list half-extended. Callers also need to know how many orders the last page held, so they can tell when paging is finished. Default behaviour must stay as it is.

Today `CreateFromJson` reads `status` and `info`. When `status` is 1 it assigns `items = new ArrayList<OrderListViewModel>()` before walking the `data` array, and each parsed order then goes straight into that new list. So every successful reply throws away whatever `items` held. On a `JSONException` the orders parsed so far stay in the fresh list, because the list was installed before the loop began. That suits a one-shot screen, and the unfinished-orders view probably works that way, since it just takes `items` after parsing. It gives no way to build up a longer list from several replies.

The wanted behaviour is an opt-in append mode. I add a public boolean `appendPage`, false by default, so the current caller, which gets a plain `new MyOrderItems()` from the scene factory, sees exactly what it sees now. A constructor argument or a separate parse method would also work. But the class already exposes its state as public fields (`items`, and the inherited `status` and `info`), so a field matches how it is used. It also leaves `CreateFromJson`'s signature alone, which the base class probably defines.

The core of the change is to collect a page into a local `pageItems` list. In replace mode, meaning `appendPage` is false or `items` is still null, `items` is pointed at `pageItems` before the loop. Orders added to the page therefore land in `items` as they do today, and the documented rule that orders finished before a failure remain in the new list still holds. In append mode `items` is left alone until the loop finishes, and only then does `items.addAll(pageItems)` run. If an exception fires halfway through a page, control jumps to the catch block before the `addAll`. Status becomes -1, and the earlier pages are untouched rather than mixed with part of a broken page. That asymmetry is deliberate. Changing replace mode to join only on success would alter what existing callers get after a failure, which the task does not ask for.

Deduplication is needed because paged order lists shift. If a new order arrives between two requests, the last order of page one becomes the first order of page two. I add `findOrderById`, which scans `items` for an entry whose `id` equals the given id and returns null when `items` is null, the id is null, or nothing matches. In append mode an order is put into `pageItems` only when `findOrderById(item.id)` returns null. The check runs against the orders already loaded, not against the page being built. Duplicates inside a single reply are a server problem, and in replace mode they are kept exactly as now. An order with a null `id` never matches, so it is always added. Making the lookup public also lets callers find an order by id without writing their own loop.

The end of paging is the other gap. I add `lastPageCount`, set to `array.length()` after the whole page has parsed. It counts orders in the reply, not orders actually added, because a page made up entirely of duplicates still means the server had more to send. A non-1 status or a failed parse leaves it unchanged, since the assignment sits inside the `status == 1` branch after the loop. A caller treats 0 as the end of the list.

Here is an example. Suppose `items` already holds orders with ids "1" and "2", and a status 1 reply arrives whose `data` holds ids "2" and "3". Under the current lines `items` becomes a two-element list [2, 3], and order 1 is gone. Under the new lines with `appendPage` false, the result is the same [2, 3], and `lastPageCount` is 2. With `appendPage` true the result is [1, 2, 3]: order 2 is skipped because `findOrderById("2")` finds the existing one. `lastPageCount` is again 2.

A second example is a status 1 reply with an empty `data` array. Today `items` becomes an empty list. In replace mode it still does. In append mode `items` keeps its earlier orders, and `lastPageCount` is 0. If `appendPage` is true on a fresh instance, `items` is null, so the append flag is ignored for that reply and a new list is created just as in replace mode. The first page therefore needs no special handling.

Besides the new fields, the branch logic and the lookup, the header comment has to change. It currently says a new list always replaces items and that partial orders always remain. The comment above the list creation also has to change, because `items` is no longer always created there. Both must describe the two modes. The per-order parsing, the nested `items` lines and the float narrowing of prices stay untouched.

A test should feed two pages with an overlapping id in append mode and check the merged order and the count. It should feed a page whose second order is malformed in append mode and check that `items` is unchanged and `status` is -1. The same malformed page in replace mode should still leave the first order in `items`. Finally, an empty page should give `lastPageCount` 0.

@@ -1,8 +1,10 @@
 /*
  * Parses an order list reply into OrderListViewModel rows, each holding its own list of
  * OrderItemsViewModel lines read from the nested items array. Work happens only when status is 1;
- * a new list then replaces items. A JSONException sets status to -1, stores its text in info,
- * prints the trace, and returns false. Orders finished before the failure remain in the new list.
+ * a new list then replaces items, unless appendPage is set and items already exists, in which case
+ * the page's orders are added to items, skipping ids already present. A JSONException sets status
+ * to -1, stores its text in info, prints the trace, and returns false. In replace mode orders
+ * finished before the failure remain in the new list; in append mode a failed page adds nothing.
  */
 package com.normevik.model;
 
@@ -17,6 +19,13 @@
 public class MyOrderItems extends BaseJsonItem
 {
 	public ArrayList<OrderListViewModel> items;
+	// When true, a status 1 reply adds its orders to the existing items instead of replacing
+	// them, so the order list can be loaded page by page. Orders whose id is already in items
+	// are skipped.
+	public boolean appendPage = false;
+	// Number of orders in the data array of the last successfully parsed status 1 reply;
+	// 0 means the server sent no further orders.
+	public int lastPageCount = 0;
 	public boolean CreateFromJson(JSONObject jsonObject)
 	{
 		try
@@ -26,9 +35,16 @@
 			if (this.status == 1)
 			{
 				JSONArray array= jsonObject.getJSONArray("data");
-				// The list is created only on status 1; for other statuses items keeps its earlier
-				// value, null on a fresh instance.
-				items = new ArrayList<OrderListViewModel>();
+				// In replace mode the list is created here, so orders parsed before a failure stay in
+				// it; for other statuses items keeps its earlier value, null on a fresh instance.
+				// In append mode the page is collected separately and joined only after every order
+				// has parsed, so a failed page leaves the existing items untouched.
+				boolean append = appendPage && items != null;
+				ArrayList<OrderListViewModel> pageItems = new ArrayList<OrderListViewModel>();
+				if (!append)
+				{
+					items = pageItems;
+				}
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject t = array.getJSONObject(i);
@@ -64,8 +80,17 @@
 					// Each order gets its own line list; an empty items array gives an empty list,
 					// not null.
 					item.items=arrayOrderItems;
-					items.add(item);
+					// In append mode an order already loaded by an earlier page is not added twice.
+					if (!append || findOrderById(item.id) == null)
+					{
+						pageItems.add(item);
+					}
 				}
+				if (append)
+				{
+					items.addAll(pageItems);
+				}
+				lastPageCount = array.length();
 			}
 		} catch (JSONException e)
 		{
@@ -77,4 +102,22 @@
 		return true;
 	}
 
+	// Returns the order with the given id from items, or null when items is null or holds no
+	// such order.
+	public OrderListViewModel findOrderById(String id)
+	{
+		if (items == null || id == null)
+		{
+			return null;
+		}
+		for (OrderListViewModel order : items)
+		{
+			if (id.equals(order.id))
+			{
+				return order;
+			}
+		}
+		return null;
+	}
+
 }
